When MainActivity starts, the app can show up to three dialogs at once: the one-time dialog 11, the "New version found" prompt, and the server greeting. Each is shown as soon as it is ready, so on a first launch with a pending update they pile on top of each other. The user sees the greeting first and the update prompt hidden beneath it. The startup dialogs should appear one at a time, each after the previous one is dismissed. The existing rules about when each dialog appears at all should stay the same.

Today three independent paths put a dialog on screen during startup. In onActivityCreated, when the created activity is a MainActivity and key "21" is still false, dialog 11 is shown straight away on that activity. The same method starts the server config load. When the load completes, the listener shows the update dialog if Tools.isNewAppVersionAvailable says the server version is newer and isActivityShowing() holds. It then shows the greeting if ServerConfig.message is non-empty and the activity is showing. The code even says so in a comment: "Both can fire, so both dialogs may appear."

Nothing coordinates these three, so whatever shows last ends up on top. On a fresh install where the server announces a newer version and a greeting, all three windows stack. The greeting sits over the update prompt, which sits over dialog 11. The user dismisses them in reverse order of importance, and may dismiss the update prompt by accident while trying to reach dialog 11.

What I want is a small sequencing mechanism inside the application object. It holds an ArrayDeque of pending startup dialogs and remembers the activity that owns the one currently on screen. Each pending entry is a tiny private interface with one method, show(). That method returns the Activity it put a dialog on, or null if it decided to show nothing. Enqueueing appends the entry and, if nothing is on screen, immediately starts the next one. Dismissing advances to the next entry.

A null return is needed for more than one reason. showGreeting already decides internally not to show anything when the message equals the stored key "19", or when the JSON has no "text" field. The sequence must treat that as "skip to the next entry" rather than wait for a dismissal that never comes.

I considered keeping it simpler and chaining dialogs directly: show the greeting from the update dialog's dismiss listener. That handles only one pair. It does not cover dialog 11, which is shown from a different callback before the config load finishes, and it would tangle the two show methods together.

A queue owned by the application fits better, because the application object is already the place that tracks the resumed activity for exactly these dialogs. It also keeps each dialog's own logic where it is. Dialog 11 is enqueued first, before loadConfigFromServerTask() is called, so it comes ahead of anything the load produces even if the load were to finish synchronously.

The liveness checks move from enqueue time to show time. Previously, isActivityShowing() was evaluated when the config load completed. Now the update entry and the greeting entry read MainApplication.activity when their turn comes. They return null if it is gone, finishing or destroyed. The version check and the non-empty message check still happen at completion time, as before.

The greeting entry checks ServerConfig.message again at show time, because showGreeting itself clears it. A second queued greeting from a repeated load must not crash on a null message. For dialog 11 the entry re-reads key "21" at show time. If MainActivity was created twice before the first copy was dismissed, the second copy is then skipped instead of shown again.

To hook into dismissal, both show methods must hand back what they showed. showUpdateDialog becomes public AlertDialog instead of void and returns the alert after calling show(). That is source compatible for any caller that ignores the result. showGreeting is private and becomes a method returning the utils Dialog, or null when nothing was shown.

The chained call Dialog.showDialog(...).setActivity(activity) is split so the dialog reference can be kept. Since the greeting dialog is the same utils Dialog class that dialog 11 already uses with setOnDismissListener, attaching a dismiss listener there works the same way. Dialog 11 keeps its existing listener body, which stores true under "21", and additionally reports the dismissal to the sequence.

The awkward case is an owning activity that is destroyed while its dialog is on screen. The dismiss callback may then never arrive, and the queue would stall forever. onActivityDestroyed is currently empty, so I use it: if the destroyed activity is the current owner, I treat that as a dismissal and advance.

That raises the opposite risk. A late onDismiss from the leaked window could arrive after the sequence has already moved on and advance it a second time, stacking two dialogs again. So every dismiss listener is created with the owning activity captured, and the dismissal handler ignores reports whose owner no longer matches the current one.

Config changes are why the show-time checks include isDestroyed() and not only isFinishing(). A rotated activity is destroyed without finishing, and showing on it would fail. An entry skipped this way is not lost for good. The greeting is only consumed inside showGreeting, which is not called when the entry skips. The update check simply runs again on the next load.

I assume all of this runs on the main thread. Lifecycle callbacks certainly do, and the AsyncTask completion listener probably delivers on the UI thread since it already shows dialogs directly. So the deque and owner field need no locking.

For a concrete case, take a first launch where "21" is false, the server reports a newer version, and the message is a JSON object with a title and text. Today dialog 11 appears at creation. A moment later the update prompt appears over it, then the greeting over both, and the user meets them greeting first.

With the sequence, dialog 11 shows and owns the queue. The update and greeting entries wait. Dismissing dialog 11 stores "21" and brings up the update prompt. Pressing Cancel there brings up the greeting.

Second case: "21" is already true, the version is current, and the message equals the stored "19". Today nothing appears. With the sequence, only the greeting entry is enqueued. showGreeting returns null, the entry reports nothing shown, the queue drains, and again nothing appears.

Tests should pin down a few things. The dialogs appear in the order dialog 11, update, greeting. A greeting that decides not to show does not block what follows. Destroying the owner advances the queue, and a late dismissal from the destroyed owner does not advance it twice. "21" is still written only by an actual dismissal of dialog 11.

@@ -47,6 +47,7 @@
 import com.lsp.player.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -142,22 +143,86 @@
 		return true;
 	}
 
+	/**
+	 * One dialog of the startup sequence. show returns the activity the dialog was put on, after
+	 * arranging for onStartupDialogDismissed to run when it goes away, or null when nothing is
+	 * shown.
+	 */
+	private interface StartupDialog {
+		Activity show();
+	}
+
+	/**
+	 * Startup dialogs waiting for the one on screen to be dismissed, so that dialog 11, the update
+	 * dialog and the greeting appear one after another instead of stacked.
+	 */
+	private final ArrayDeque<StartupDialog> pendingStartupDialogs = new ArrayDeque<StartupDialog>();
+	/**
+	 * The activity owning the startup dialog on screen, or null when none is showing.
+	 */
+	private Activity startupDialogOwner;
+
+	private void enqueueStartupDialog(StartupDialog dialog) {
+		pendingStartupDialogs.add(dialog);
+		if (startupDialogOwner == null) {
+			showNextStartupDialog();
+		}
+	}
+
+	private void showNextStartupDialog() {
+		while (!pendingStartupDialogs.isEmpty()) {
+			Activity owner = pendingStartupDialogs.poll().show();
+			if (owner != null) {
+				startupDialogOwner = owner;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reports from an owner that is no longer current are ignored, so a late dismissal cannot
+	 * advance the sequence twice.
+	 */
+	private void onStartupDialogDismissed(Activity owner) {
+		if (owner != startupDialogOwner)
+			return;
+		startupDialogOwner = null;
+		showNextStartupDialog();
+	}
+
+	private DialogInterface.OnDismissListener startupDismissListener(final Activity owner) {
+		return new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onStartupDialogDismissed(owner);
+			}
+		};
+	}
+
 	public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
-		// Only MainActivity triggers the config load, and the one-time dialog 11 is shown until a
-		// dismissal stores true under key "21".
+		// Only MainActivity triggers the config load, and the one-time dialog 11 is queued first
+		// and shown until a dismissal stores true under key "21".
 		if (activity instanceof MainActivity) {
-			loadConfigFromServerTask();
 			if (!((boolean) Tools.getSharedPreferences(instant, "21", false))) {
-				Dialog dialog = Dialog.showDialog(activity, 11, null);
-				dialog.setActivity(activity);
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				enqueueStartupDialog(new StartupDialog() {
 					@Override
-					public void onDismiss(DialogInterface dialog) {
-						Tools.setSharedPreferences(instant, "21", true);
-
+					public Activity show() {
+						if (activity.isFinishing() || activity.isDestroyed() || ((boolean) Tools.getSharedPreferences(instant, "21", false)))
+							return null;
+						Dialog dialog = Dialog.showDialog(activity, 11, null);
+						dialog.setActivity(activity);
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								Tools.setSharedPreferences(instant, "21", true);
+								onStartupDialogDismissed(activity);
+							}
+						});
+						return activity;
 					}
 				});
 			}
+			loadConfigFromServerTask();
 
 		}
 	}
@@ -177,7 +242,11 @@
 	}
 
 	public void onActivityDestroyed(Activity activity) {
-
+		// A dialog whose activity is destroyed may never report its dismissal, so the startup
+		// sequence moves on instead of waiting for it.
+		if (activity == startupDialogOwner) {
+			onStartupDialogDismissed(activity);
+		}
 	}
 
 	public void onActivityResumed(Activity activity) {
@@ -188,9 +257,10 @@
 
 	/**
 	 * Shows ServerConfig.message as a dialog at most once per distinct message. The last shown
-	 * text is kept under key "19".
-	 */
-	private void showGreeting(Activity activity) {
+	 * text is kept under key "19". Returns the dialog put on screen, or null when nothing is shown.
+	 */
+	private Dialog showGreeting(Activity activity) {
+		Dialog shown = null;
 		String tittle = null;
 		String text = null;
 		String mImgUrl = null;
@@ -222,9 +292,10 @@
 
 				// The dialog needs a "text" field; title, button and image fields are optional and
 				// passed as null when absent.
-				if (text != null)
-					Dialog.showDialog(new ContextThemeWrapper(activity, R.style.THEME_LIGHT), 6, new String[] { tittle, text, btnText, btnLink, mImgUrl })
-							.setActivity(activity);
+				if (text != null) {
+					shown = Dialog.showDialog(new ContextThemeWrapper(activity, R.style.THEME_LIGHT), 6, new String[] { tittle, text, btnText, btnLink, mImgUrl });
+					shown.setActivity(activity);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -233,6 +304,7 @@
 			Tools.setSharedPreferences(instant, "19", ServerConfig.message);
 			ServerConfig.message = null;
 		}
+		return shown;
 	}
 
 	/**
@@ -258,13 +330,35 @@
 					if (object != null)
 						CLog.e(tag, "LoadConfigServer failed: " + object.toString());
 				}
-				// The update check and the greeting each need a live activity. Both can fire, so
-				// both dialogs may appear.
-				if (Tools.isNewAppVersionAvailable(Global.VERSION_NAME, ServerConfig.version) && isActivityShowing()) {
-					showUpdateDialog(MainApplication.activity);
-				}
-				if (ServerConfig.message != null && ServerConfig.message.length() != 0 && isActivityShowing()) {
-					showGreeting(MainApplication.activity);
+				// The update dialog and the greeting join the startup sequence, so each appears
+				// only after the dialog before it is dismissed. Each needs a live activity, which
+				// is checked when its turn comes.
+				if (Tools.isNewAppVersionAvailable(Global.VERSION_NAME, ServerConfig.version)) {
+					enqueueStartupDialog(new StartupDialog() {
+						@Override
+						public Activity show() {
+							Activity target = MainApplication.activity;
+							if (!isActivityShowing() || target.isDestroyed())
+								return null;
+							showUpdateDialog(target).setOnDismissListener(startupDismissListener(target));
+							return target;
+						}
+					});
+				}
+				if (ServerConfig.message != null && ServerConfig.message.length() != 0) {
+					enqueueStartupDialog(new StartupDialog() {
+						@Override
+						public Activity show() {
+							Activity target = MainApplication.activity;
+							if (ServerConfig.message == null || ServerConfig.message.length() == 0 || !isActivityShowing() || target.isDestroyed())
+								return null;
+							Dialog greeting = showGreeting(target);
+							if (greeting == null)
+								return null;
+							greeting.setOnDismissListener(startupDismissListener(target));
+							return target;
+						}
+					});
 				}
 
 				// Notifies MainActivity only when it is the activity currently tracked.
@@ -305,9 +399,9 @@
 
 	/**
 	 * recentChanges is rendered as HTML in a WebView, falling back to the update_version string
-	 * resource when it is empty.
-	 */
-	public void showUpdateDialog(Activity activity) {
+	 * resource when it is empty. Returns the dialog after showing it.
+	 */
+	public AlertDialog showUpdateDialog(Activity activity) {
 
 		String recentChanges = "";
 		if (ServerConfig.recentChanges != null && ServerConfig.recentChanges.length() != 0) {
@@ -344,6 +438,7 @@
 		AlertDialog alert = builder.create();
 
 		alert.show();
+		return alert;
 
 	}
 
